The rule returned by `keepsWorkbench()` promises to put the window's perspectives, views and view states back after a test class, but does so only in part. A view or perspective that the tests closed stays closed, except for the perspective that was showing. A view open in several copies is treated as one, so an extra copy survives and the copies share one noted state. Later test classes then start in a different window. Everything noted should come back, with reopened views in front if they were visible before. A view that cannot be reopened should fail the class clearly.

The rule's comment says that it notes the perspectives, the views and their states and puts them back. What `after()` really does is narrower. It shows the noted perspective, closes the perspectives that are not in `open`, and then walks over the views that are still open. It hides the ones whose id is unknown and corrects the state of the others. Nothing there ever looks for something that was noted and is now missing.

The cause is the direction of the loops. Both of them iterate over what the page has at the end, namely `page.getOpenPerspectives()` and `page.getViewReferences()`. A view that a test closed is no longer among those references, so its entry in `views` is never read again. The same holds for a perspective in `open` that a test closed. The only exception is the one in `perspective`, because `setPerspective` brings that one back anyway.

There is a second fault in the key. `views` maps `view.getId()` to the part state, but the workbench allows several copies of one view, which share that id and differ in their secondary id. Two copies therefore collapse into one entry, and the later `put` overwrites the state of the earlier one. At the end, any copy passes the `containsKey` check as long as one copy with that id was open before.

Take a window where a view with id `chat` is open once, without a secondary id, and a test opens another copy with secondary id `2`. Today `views` holds one key, `chat`. In `after()` both references yield `chat`, `containsKey` is true for both, and the extra copy stays open. When the secondary id is part of the comparison, the reference with `2` matches nothing that was noted and is hidden, while the plain one stays.

Now take a window with views `a` and `b`, where `a` is visible and a test closes it. Today the loop meets only `b`, finds it noted, leaves its state alone and finishes, so `a` is gone for the next class. With the new code, `findViewReference` returns null for `a`, the view is shown again in front of its stack, and its noted state is then compared with the current one. The result for `b` is the same as today.

For the record of a view I want a small value class instead of a longer string key. Reopening needs the id and the secondary id separately, since `showView` takes them as two arguments, and a joined key would have to be split again. The class also holds the part state and whether the part was visible. It reads the part with `getPart(false)`, so that noting the window does not create views that have never been shown. Such a view simply counts as not visible.

Visibility matters when the view is reopened. `VIEW_ACTIVATE` would hand focus to each restored view in turn, which is a side effect that the rule does not need. I use `VIEW_VISIBLE` for a view that was on top and `VIEW_CREATE` for one that was hidden behind another. If both views of a stack were closed, the visible one ends up in front whichever is reopened first. I do not change which view is in front among those that stayed open, because the rule has never promised that.

The order inside `after()` needs some care. Missing perspectives have to be opened before `setPerspective(perspective)`, because opening one also switches to it, and the noted perspective must be the last one shown. The views are handled only after that, since they were noted in that perspective. A perspective that is reopened probably comes back with its default layout, so for the noted one the view loops also tidy up whatever that layout adds or lacks.

For the views, I hide the unknown ones first, then reopen the missing ones, and set the states in a separate loop at the end. Combining the last two steps would be shorter, but setting one view to maximized and then showing another could undo the state just set. With all views present before any state is touched, each comparison sees the full window. The state is still written only where it differs, as it is now.

`showView` throws the checked `PartInitException`, and `after()` in `ExternalResource` declares no checked exceptions, so it has to be wrapped. Swallowing it would bring back the silent drift that this change is meant to end. I throw an `IllegalStateException` that names the view id and carries the cause. This ends the restoration at that point, which I accept: the window can no longer be put back as it was, and the class should say so. It can occur only for a view that the tests closed, a case that passes unnoticed today.

Callers need no change. The test classes for the contact radar, the mail sync and outgoing mail keep the rule in a static `ExternalResource` field, and the method's signature and return type stay as they are. The list of noted views is created anew in `before()`, as `open` already is. Otherwise a rule object that was applied twice would add to old records, which the map used to hide by overwriting them. The comment on the method should also mention reopening and separate copies, because its present list of steps would be incomplete.

A test should run the rule around a statement that closes one view and opens another, and then compare the ids, secondary ids and part states before and after. A second case should open another copy of a view that allows several, and expect only the first to remain. A third should close a perspective that is not the current one and expect it to be open again, with the noted perspective still showing. It is also worth checking that a reopened view which was visible is visible again. These cases need a running workbench, as the rule itself does.

@@ -2,9 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +14,8 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.junit.rules.ExternalResource;
 
@@ -24,6 +24,28 @@
 
 	public interface ShellAction {
 		void run(Shell shell);
+	}
+
+	/** A view as it stood before the tests: which one it is, the state of its part and whether it was visible. */
+	private static class NotedView {
+		final String id;
+		final String secondaryId;
+		final int state;
+		final boolean visible;
+
+		NotedView(IWorkbenchPage page, IViewReference view) {
+			id = view.getId();
+			secondaryId = view.getSecondaryId();
+			state = page.getPartState(view);
+			IWorkbenchPart part = view.getPart(false);
+			visible = part != null && page.isPartVisible(part);
+		}
+
+		/** Copies of one view share the id and differ in the secondary id, which is null for a plain view. */
+		boolean matches(IViewReference view) {
+			String other = view.getSecondaryId();
+			return id.equals(view.getId()) && (secondaryId == null ? other == null : secondaryId.equals(other));
+		}
 	}
 
 	public static Shell windowShell() {
@@ -66,35 +88,64 @@
 
 	/**
 	 * A class rule that notes the window's perspectives, views and their states before the class's tests and
-	 * puts them back after them: it closes the perspectives and hides the views the tests opened and shows the
-	 * perspective they left.
+	 * puts them back after them: it closes the perspectives and hides the views the tests opened, opens again
+	 * those they closed and shows the perspective they left. Each copy of a view that is open several times
+	 * counts as a view of its own.
 	 */
 	public static ExternalResource keepsWorkbench() {
 		return new ExternalResource() {
 			private IWorkbenchPage page;
 			private IPerspectiveDescriptor perspective;
 			private List<IPerspectiveDescriptor> open;
-			private final Map<String, Integer> views = new HashMap<String, Integer>();
+			private List<NotedView> views;
 
 			protected void before() {
 				page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 				perspective = page.getPerspective();
 				open = Arrays.asList(page.getOpenPerspectives());
+				views = new ArrayList<NotedView>();
 				for (IViewReference view : page.getViewReferences())
-					views.put(view.getId(), page.getPartState(view));
+					views.add(new NotedView(page, view));
 			}
 
 			protected void after() {
+				List<IPerspectiveDescriptor> left = Arrays.asList(page.getOpenPerspectives());
+				for (IPerspectiveDescriptor noted : open)
+					if (!left.contains(noted))
+						page.setPerspective(noted);
 				page.setPerspective(perspective);
 				for (IPerspectiveDescriptor other : page.getOpenPerspectives())
 					if (!open.contains(other))
 						page.closePerspective(other, false, false);
 				for (IViewReference view : page.getViewReferences())
-					if (!views.containsKey(view.getId()))
+					if (!isNoted(view))
 						page.hideView(view);
-					else if (page.getPartState(view) != views.get(view.getId()))
-						page.setPartState(view, views.get(view.getId()));
+				for (NotedView noted : views)
+					if (page.findViewReference(noted.id, noted.secondaryId) == null)
+						show(noted);
+				// only now, as showing a view can change the state of the others
+				for (NotedView noted : views) {
+					IViewReference view = page.findViewReference(noted.id, noted.secondaryId);
+					if (page.getPartState(view) != noted.state)
+						page.setPartState(view, noted.state);
+				}
 				flush();
+			}
+
+			private boolean isNoted(IViewReference view) {
+				for (NotedView noted : views)
+					if (noted.matches(view))
+						return true;
+				return false;
+			}
+
+			private void show(NotedView noted) {
+				int mode = noted.visible ? IWorkbenchPage.VIEW_VISIBLE : IWorkbenchPage.VIEW_CREATE;
+				try {
+					page.showView(noted.id, noted.secondaryId, mode);
+				} catch (PartInitException e) {
+					throw new IllegalStateException("cannot show view " + noted.id + " again", e);
+				}
 			}
 		};
 	}
